An alarm that nobody answers keeps ringing for as long as the radio stream plays. Alarms here play a live station, which usually never ends by itself, so a phone left at home can play the alarm for hours, holding the notification and the lock screen. Users should be able to choose, in a stored setting, a number of minutes after which a ringing alarm stops on its own, cleaned up exactly like a manual dismiss. When the setting is absent, zero or unreadable, alarms should behave exactly as they do today.

Today a started alarm ends in only four ways: the user dismisses it, snoozes it, continues it as normal playback, or the player reports onCompleted, which broadcasts a dismiss for the same ID. The error path in playBackup also ends it after the third failure. There is no time limit. For a live radio stream onCompleted probably never fires, so an unattended alarm keeps audioPlayer running, keeps the alarm notification up and keeps the lock screen open until someone touches the device.

The wanted behaviour is an optional "silence after N minutes". The natural place for it is this service, because it is the one that starts the player in the start-alarm case and already owns the full cleanup in dismissAlarm: stopping and releasing the player, cancelling the notification, sending the exit-lock-screen broadcast and, for a real one-time alarm, disabling and unscheduling it. Reusing dismissAlarm means the automatic stop leaves the app in exactly the state a manual dismiss does, including the preview alarm with ID 1 being left untouched in storage.

For the timer I want something that runs on the main thread, since onStartCommand and the player callbacks already run there and dismissAlarm touches the same fields. An android.os.Handler bound to Looper.getMainLooper() fits: postDelayed for scheduling, removeCallbacks for cancelling, and no extra thread to synchronise with. I considered using AlarmManager, which the snooze case already uses, but that would mean another PendingIntent, another request-code scheme next to alarmID + 10, and a broadcast round trip for something that only matters while this service is alive and ringing. If the process dies the player dies with it, so a wake-up alarm buys nothing here.

The handler and the pending Runnable live in fields, alongside audioPlayer and playerCallback. The handler is created in onCreate, next to alarmNotifier. The Runnable is kept so it can be removed; a small cancel helper removes it and sets the field to null.

Cancelling belongs at the top of dismissAlarm. Every way an alarm ends already funnels through that method: the dismiss, snooze and continue cases, the failure branch of playBackup, and the onCompleted broadcast, which comes back as a dismiss command. The start case also calls dismissAlarm(-1) before building a new player, so a new alarm replacing a ringing one clears the old timer too. Putting the cancel there covers all of these with one call instead of sprinkling it across each case. onDestroy also cancels, so a destroyed service leaves nothing posted on the main looper.

Scheduling happens in the start case right after audioPlayer.play(alarm, playerCallback, false). It takes the alarm's ID and the isSnooze flag of that intent. When the timer fires it logs the event, calls dismissAlarm for that ID, and, if this ring came from a snooze, also calls AlarmsUtils.cancelSnooze. That mirrors the dismiss case exactly, which cancels the pending snooze only when alarmSnooze is true. The Runnable clears its own field before dismissing, so the cancel inside dismissAlarm finds nothing left to remove.

Retries in playBackup reuse the same audioPlayer and do not pass through the start case, so they do not restart the timer. The limit therefore counts from the moment the alarm starts ringing, which is what a user means by "stop after 15 minutes", rather than from the last retry.

The setting is read from the default shared preferences under a key kept as a public constant in the service, "alarms_silence_after". PreferenceUtils.getBoolean probably reads the same store for "alarms_backup_sound", but I only know it offers a boolean getter, so I read through PreferenceManager and SharedPreferences directly instead of guessing at other helpers. A settings screen could store the value either as an int or, as list preferences do, as text such as "15". So I try getInt first and fall back to parsing the string on ClassCastException. A missing key returns 0 before either read. Anything unparseable is caught, logged through Logger.error like the rest of the file, and treated as 0.

Zero or a negative value means off, and no Runnable is posted at all. With the key absent, which is the case on every existing install, the start case behaves exactly as it does now. The only difference is that a handler exists and the cancel helper does nothing. The delay is computed as minutes * 60L * 1000L so large values cannot overflow int arithmetic.

Take an example. An alarm is set for 07:00 with the preference absent. Under the present lines and the new ones alike, the alarm starts playing at 07:00 and keeps going until the user acts or the stream completes. Now store "10". Today nothing changes and the stream can still be playing at 09:00. With the new lines, at 07:10 the Runnable runs dismissAlarm(id): the player stops, the notification disappears, the lock screen gets the exit broadcast, and a one-time alarm is marked disabled and unscheduled and saved, as if the user had pressed dismiss at 07:10.

Second example: the same alarm is snoozed at 07:02, the snooze rings at 07:12 with alarmSnooze true, and nobody answers. The start case schedules a new ten-minute timer for that ring. At 07:22 it dismisses the alarm and cancels the snooze, the same way the dismiss case does for a snoozed ring. If the user presses snooze again at 07:15 instead, the snooze case calls dismissAlarm first, which removes the 07:22 timer, and the next snoozed ring gets a fresh timer of its own.

Edge cases I checked against the flow: the preview alarm (ID 1) still rings through the start case, so it is silenced too, and dismissAlarm already avoids changing it in storage. A start command for an alarm that is missing, or disabled and not a snooze, never reaches scheduleSilence. A null intent after a START_STICKY restart does nothing, and the timer died with the old process. The continue case calls dismissAlarm after switching the station, so the normal playback it hands over to is never silenced by an alarm timer.

The class comment at the top describes how an alarm can end, so I extend it with the automatic stop. I also update the onCreate comment, which now creates the handler as well. No existing intent extra, command name, preference or stored alarm field changes meaning. AlarmsUtils still starts the service through its component name, and the Robolectric test's buildService(...).create() still works because onCreate only gains a handler on the main looper.

A test should pin down three things. With the preference set to a small value, after a start command and advancing the main looper past that delay, the alarm has been dismissed: the player is null and a one-time alarm is disabled. With the preference absent or "0", advancing the looper changes nothing. A dismiss or snooze command before the deadline leaves no pending callback, so advancing the looper afterwards does not dismiss again or touch a later alarm. A string value such as "1" and an int value of 1 should both give a one-minute limit.

@@ -4,8 +4,11 @@
  * continues it as normal station playback, dismisses it or snoozes it. The player and its callback
  * live in fields so that playBackup can retry after playback errors, counting attempts in
  * retryCount, and dismissAlarm can stop the player, remove the notification and leave the lock
- * screen. Each intent is bracketed by alarmNotifier.startCommand and finishCommand, and
- * START_STICKY asks the system to recreate the service if its process is killed.
+ * screen. A started alarm can also stop by itself after the number of minutes stored in the
+ * alarms_silence_after preference, with the same cleanup as a dismiss; without that value it
+ * rings until the user acts or playback ends. Each intent is bracketed by
+ * alarmNotifier.startCommand and finishCommand, and START_STICKY asks the system to recreate the
+ * service if its process is killed.
  */
 package ro.bravatra.radio.unique.alarms;
 
@@ -14,8 +17,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -48,6 +55,20 @@
      */
     private int retryCount;
     /**
+     * Posts the automatic silence of a ringing alarm on the main thread; created in onCreate.
+     */
+    private Handler silenceHandler;
+    /**
+     * Pending automatic silence for the alarm currently ringing, or null when none is scheduled.
+     */
+    private Runnable silenceRunnable;
+    /**
+     * Preference holding the minutes after which a ringing alarm stops by itself, stored either as
+     * an int or as text. A missing, zero, negative or unreadable value keeps the alarm ringing
+     * until the user acts or playback ends.
+     */
+    public static final String PREF_SILENCE_AFTER = "alarms_silence_after";
+    /**
      * dismissAlarm looks up and updates only IDs above this value, so dismissAlarm(-1) clears
      * playback, notification and lock screen without touching any stored alarm.
      */
@@ -63,6 +84,10 @@
     {
         try
         {
+            // Every way an alarm ends passes through here, so the automatic silence of the
+            // current alarm is dropped first.
+            cancelSilence();
+
             // The player is stopped and released here, so the next start command builds a fresh
             // one.
             if (audioPlayer != null) {
@@ -96,6 +121,71 @@
     }
 
     /**
+     * Schedules the automatic silence of the alarm that just started, replacing any earlier one.
+     * Nothing is scheduled when the configured minutes are 0 or less.
+     */
+    private void scheduleSilence(final int alarmID, final boolean isSnooze)
+    {
+        cancelSilence();
+        int minutes = getSilenceMinutes(getApplicationContext());
+        if (minutes <= 0 || silenceHandler == null)
+            return;
+
+        silenceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                silenceRunnable = null;
+                try {
+                    Log.i("AlarmService", "Alarm " + alarmID + " silenced automatically");
+                    // Same cleanup as the dismiss command, including the pending snooze of a
+                    // snoozed ring.
+                    dismissAlarm(alarmID);
+                    if (isSnooze)
+                        AlarmsUtils.cancelSnooze(getApplicationContext(), alarmID);
+                } catch (Throwable t) {
+                    Logger.error("AlarmService", "silenceAlarm", t);
+                }
+            }
+        };
+        silenceHandler.postDelayed(silenceRunnable, minutes * 60L * 1000L);
+    }
+
+    /**
+     * Removes the pending automatic silence, if any.
+     */
+    private void cancelSilence()
+    {
+        if (silenceHandler != null && silenceRunnable != null)
+            silenceHandler.removeCallbacks(silenceRunnable);
+        silenceRunnable = null;
+    }
+
+    /**
+     * Reads the minutes after which a ringing alarm stops by itself; 0 when the preference is
+     * missing or unreadable.
+     */
+    static int getSilenceMinutes(Context context)
+    {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (!prefs.contains(PREF_SILENCE_AFTER))
+                return 0;
+            try {
+                return prefs.getInt(PREF_SILENCE_AFTER, 0);
+            } catch (ClassCastException e) {
+                // A list preference stores its value as text, for example "15".
+                String value = prefs.getString(PREF_SILENCE_AFTER, null);
+                if (value == null)
+                    return 0;
+                return Integer.parseInt(value.trim());
+            }
+        } catch (Throwable t) {
+            Logger.error("AlarmService", "getSilenceMinutes", t);
+            return 0;
+        }
+    }
+
+    /**
      * Runs after a playback error or exception, and each call counts as one failure. Calls 1 and 2
      * play again, with the last argument true, when "alarms_backup_sound" is on. Call 3, or any
      * call with that preference off, dismisses the alarm, cancels its snooze, and shows a
@@ -131,14 +221,15 @@
     }
 
     /**
-     * Builds the notifier every command uses and initialises AlarmsUtils when needed, so alarm
-     * lookups work even when a broadcast starts this service before anything else in the app has
-     * run.
+     * Builds the notifier every command uses and the handler for the automatic silence, and
+     * initialises AlarmsUtils when needed, so alarm lookups work even when a broadcast starts this
+     * service before anything else in the app has run.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         alarmNotifier = new AlarmNotifier(this);
+        silenceHandler = new Handler(Looper.getMainLooper());
         if(!AlarmsUtils.isInitialized(getApplicationContext()))
             AlarmsUtils.initialize(getApplicationContext());
     }
@@ -146,6 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leave nothing posted on the main looper once the service is gone.
+        cancelSilence();
 
         Log.i("AlarmService", "onDestroy called");
     }
@@ -279,6 +372,9 @@
                             // false marks the first attempt; playBackup passes true for its
                             // retries.
                             audioPlayer.play(alarm, playerCallback, false);
+                            // Stops the alarm by itself after the configured minutes unless it is
+                            // dismissed, snoozed or continued first; retries do not restart it.
+                            scheduleSilence(alarm.id, isSnooze);
                         }
                     }
                 }
